The order archive screen reads its archive only once, when the fragment's activity is created. If the archive is replaced or its orders change while the user is on another screen, they come back to an outdated username, date, order count, total price and order list. Nothing corrects this until a new fragment is built.

Returning to the screen should show the archive as it stands then, in both the header and the list, without losing the scroll position. If no archive is available at that moment, what is already on screen should stay.

Right now `onActivityCreated` does all the work. It calls `setHeader()`, fetches the archive from `ArchiveOptionSingleton`, wraps `archive.getOrders()` in an `ArchiveOptionListAdapter` and installs it. `setHeader()` fetches the same archive again, inflates the header, fills it and adds it to the list. None of this runs again while the fragment and its view live on, so the screen is a snapshot of the moment it was built.

The singleton, however, is shared state whose content can change while this fragment waits behind another activity. Suppose the archive holds three orders totalling 24.50 when the fragment is built, and is replaced by one with four orders totalling 31.00 while the user is elsewhere. With the present code the user returns to three orders and 24.50. The header's `TextView`s were set once, and the adapter still holds the old orders.

There is a second variant, where the same `Archive` object is modified in place. If the adapter keeps the very list it is handed, which is probable but not certain, a changed size without a notification is something `ListView` objects to at its next layout. Comparing archive references on return would miss this case entirely, so I rebuild on every return and do not look for a different instance.

The natural moment is `onResume`, but the first resume comes straight after `onActivityCreated`, when everything has just been read. I therefore keep a flag, `mWasPaused`, which `onPause` sets and `onActivityCreated` clears. The first display costs no more than today, and each later resume refreshes. Clearing the flag in `onActivityCreated` also covers a fragment instance that gets a new view after being paused. I prefer pause and resume to stop and start because a partly covering activity only pauses this one. A dialog inside the same activity does not pause it at all, so changes made there are still not picked up on their own; that would need a signal from the host and is a separate matter.

The header has to be filled more than once but added only once, because a second `addHeaderView` would put a second header on the list. So I split the job: `addHeader` inflates the view, remembers it in `mHeader`, fills it and adds it, while `bindHeader` only fills it. The refresh calls `bindHeader` alone. The header stays selectable as before, so click positions remain shifted by one, and it still goes in ahead of the adapter. The currency is read inside the same filling code, so a refreshed price also takes the symbol that is current at that time.

For the list I install a fresh `ArchiveOptionListAdapter` through a small `setOrders` helper that serves both the first display and the refresh. Notifying the existing adapter would be lighter, but it would not help when the singleton holds a different archive with a different list, since the adapter was built around the old one. A new adapter handles both variants in the same way.

Installing an adapter sends a `ListView` back to the top, which would be annoying after a brief detour. I take the first visible position and the pixel offset of its row beforehand, and restore both with `setSelectionFromTop`. That method adds the list's own top padding, so I subtract `getListPaddingTop()` from the row's top. The new list may also be shorter. Say row 5 is first and the archive shrinks to three orders: the list then counts four rows including the header, and `Math.min(5, 4 - 1)` gives 3, the last row. If the list has no children yet, the offset is 0.

Two situations could make the refresh worse than no refresh. The first is an empty singleton. Today a return never touches it, so a cleared archive does no harm at that point; reading it blindly in `onResume` would turn that into a crash. If it returns null there, I leave the screen as it is. The initial read keeps its present requirement that an archive is set beforehand.

The second is the subclasses. `EditOpenFragment` overrides `onActivityCreated` and calls super, and it may go on to install its own adapter. I remember the one set here in `mListAdapter` and replace the list content only if `getListAdapter()` still returns it; the header is refreshed either way. Whether that subclass holds on to the adapter or its orders, for example in a click listener, still has to be checked, since such a reference would point at the old orders after a return. `ArchiveOptionActivity` creates the fragment with its no-argument constructor and implements `Callbacks`, and neither is affected.

A test should build the screen with one archive, pause it, put a different one in the singleton and resume, then expect the new price in the header, the new number of rows and exactly one header view. Further cases worth pinning down are the same archive with an order added in place, a null archive on resume leaving the old content standing, a scrolled list keeping its position, and a shorter list landing on its last row. The first resume should leave the adapter from `onActivityCreated` in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders of the archive held in ArchiveOptionSingleton below a header with username,
  * creation date, order count and total price. The archive is read from the singleton when the
- * activity is created, so it must be set beforehand. The host activity must implement Callbacks,
+ * activity is created, so it must be set beforehand, and again on each resume after a pause, so
+ * that changes made in the meantime show up. The host activity must implement Callbacks,
  * checked on attach; subclasses use mCallbacks to ask it for option dialogs.
  */
 package at.ch.gastroorder.restaurant.order.archive.option.fragments;
@@ -10,6 +11,7 @@
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import at.ch.gastroorder.R;
@@ -26,6 +28,10 @@
 public class BaseFragment extends ListFragment {
 
 	protected Callbacks mCallbacks;
+
+	private View mHeader;
+	private ArchiveOptionListAdapter mListAdapter;
+	private boolean mWasPaused;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,21 +56,63 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mWasPaused = false;
+
+		Archive archive = ArchiveOptionSingleton.getInstance().getArchive();
 		// The header is added before the adapter is set, the order ListView required on older
 		// platform versions.
-		setHeader();
+		addHeader(archive);
+		setOrders(archive);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 
 		Archive archive = ArchiveOptionSingleton.getInstance().getArchive();
-		// The adapter gets the application context, so it holds no reference to the activity.
-		ArchiveOptionListAdapter listAdapter = new ArchiveOptionListAdapter(getActivity().getApplicationContext(), archive.getOrders());
-		setListAdapter(listAdapter);
+		// The first resume follows onActivityCreated, which has just read the archive. Without an
+		// archive to read, the content already shown stays.
+		if (!mWasPaused || archive == null) {
+			return;
+		}
+
+		bindHeader(mHeader, archive);
+
+		// A subclass that has set an adapter of its own keeps it.
+		if (getListAdapter() == mListAdapter) {
+			ListView listView = getListView();
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+			setOrders(archive);
+			// A new adapter scrolls to the top, and the new list may be shorter than the old one.
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+		}
 	}
 
-	private void setHeader() {
-		View header = getActivity().getLayoutInflater().inflate(R.layout.list_item_archive_option_header, null, false);
+	@Override
+	public void onPause() {
+		mWasPaused = true;
+		super.onPause();
+	}
 
-		Archive archive = ArchiveOptionSingleton.getInstance().getArchive();
+	private void setOrders(Archive archive) {
+		// The adapter gets the application context, so it holds no reference to the activity.
+		mListAdapter = new ArchiveOptionListAdapter(getActivity().getApplicationContext(), archive.getOrders());
+		setListAdapter(mListAdapter);
+	}
 
+	private void addHeader(Archive archive) {
+		mHeader = getActivity().getLayoutInflater().inflate(R.layout.list_item_archive_option_header, null, false);
+		bindHeader(mHeader, archive);
+
+		// Added as a selectable header, so list positions seen by click handlers are shifted by
+		// one.
+		getListView().addHeaderView(mHeader);
+	}
+
+	private void bindHeader(View header, Archive archive) {
 		TextView tvUsername = (TextView) header.findViewById(R.id.tv_username);
 		tvUsername.setText(archive.getUsername());
 
@@ -80,10 +128,6 @@
 		GlobalCache cache = new GlobalCache(getActivity().getApplicationContext());
 		Currency currency = cache.getCurrency();
 		tvPrice.setText(Price.format(archive.getPrice().getValue(), currency.getSymbol()));
-
-		// Added as a selectable header, so list positions seen by click handlers are shifted by
-		// one.
-		getListView().addHeaderView(header);
 	}
 
 	/**
